The captcha case in the login screen tests does not drag the slider the way a finger does. Its touch helper stamps every event with a fresh down time, so the down, move and up look like three separate gestures. A slider that times the track from the gesture's down time would see no duration at all. The drag is also a single jump, and nothing checks that the slider accepted the down. The test should send one coherent drag in several steps and confirm that it produces exactly one captcha check.

The captcha case lays out the seek bar at 600 by 40 and draws it once. It then calls `touch` three times: a down at x=10, a 120 ms `SystemClock.sleep`, a move at x=300 and an up at x=300. The helper's own doc says each event is sent "with its down time and event time both now". It gets `now` from `SystemClock.uptimeMillis()` and passes it as both the first and second arguments of `MotionEvent.obtain`.

That is the flaw. On a device, every event of one gesture carries the down time of the gesture's `ACTION_DOWN`, and only the event time moves forward. Here the move and the up carry a down time 120 ms later than the down event's. Each event therefore claims to start its own gesture. The test's comment says the sleep "makes the move's timestamp later than the down's, so the track has a duration". That only holds if the slider measures duration by comparing event times across events it remembered. If it computes `getEventTime() - getDownTime()` from the event in hand, the duration is 0 for every event. The test would then submit a track that a real finger can never produce, and that the captcha service might reject, while still appearing to exercise the path.

Take the present lines with a down at time t0. The down is (downTime t0, eventTime t0, x 10). The move is (downTime t0+120, eventTime t0+120, x 300). The up is (downTime t0+120, eventTime t0+120, x 300). For each event, event time minus down time is 0.

A second weakness is the shape of the drag. It goes from 10 to 300 in one move event. A slider that records a track point per move ends up with a two-point track: the down and the single move. A finger drag reports many intermediate positions. Sending a few evenly spaced moves costs nothing and makes the test closer to what the client sees in use.

A third weakness is silence. `bar.onTouchEvent(e)` returns whether the view handled the event, and the helper throws that away. A view that declines `ACTION_DOWN` is never sent the rest of a real gesture. If the slider ever stops taking the down, the test still pumps the move and up straight into it. It would then fail much later, at the decrypted track or the login parameters, with a message that points nowhere near the cause. The bar is looked up as `layout_captcha_customSeekBar`, so it is probably a seek bar subclass. An enabled seek bar accepts the down, and asserting that is safe.

I considered only widening the sleep, or passing the down time in from the test body at each of the three call sites. The first does not touch the real problem. The second leaves the gesture's bookkeeping scattered over the test. A small `drag` helper owns the whole gesture instead. It reads the clock once for the down time, sends the down and asserts that it was handled. It then sends `steps` moves spaced evenly from `fromX` to `toX`, sleeping 40 ms before each, and finally an up at `toX` right after the last move. Every event carries the down's time. `touch` keeps its job of building and sending one event. It now takes the down time as a parameter, uses the current uptime as the event time, and returns the handled flag so `drag` can assert on the down.

The test body then makes a single call, `drag(bar, 10, 300, 4)`. It keeps the start of 10 and the end of 300 and the y of 10 that the old calls used. Under the new lines, with the down at t0, the events are: down (t0, t0, 10), moves at (t0, t0+40, 82.5), (t0, t0+80, 155), (t0, t0+120, 227.5), (t0, t0+160, 300), and an up at (t0, t0+160, 300). Event time minus down time ends at 160 ms, and the track has four intermediate points instead of one. The step positions are `fromX + (toX - fromX) * i / steps` in float arithmetic, so 4 steps over a 290-pixel span give fractional positions. That is fine for a touch coordinate.

Robolectric's `SystemClock.sleep` advances the fake uptime clock, which the old 120 ms sleep already relied on. The 40 ms sleeps therefore add up deterministically and cost no real time. The `idle()` and `afterTip()` calls that follow stay where they are. The drag only queues what the slider posts, and `idle()` still lets the check and the login finish before the assertions.

The test can also pin down one thing a coherent gesture should guarantee: the slider sends its answer once. A drag that the view took as several gestures might trigger the check more than once, or not at all. So I assert that `server.count("/captcha/check")` is exactly 1 before the track is decrypted. The test already uses `server.count` for the plain answers, and the raw captcha routes probably count the same way. This adds a check and removes none. The assertions on the decrypted token "ct", the `CaptchaToken`, the `CaptchaValidate` value "ok-ct" and the single login all stay as they are.

The comments must follow the code. The comment above the drag currently talks about the 120 ms sleep and the move's timestamp, and it becomes false. It will instead describe one gesture whose events share the down's time, with moves 40 ms apart and 160 ms overall. The doc on `touch` no longer says the down time is now; it says the down time is given and the event time is now. The file's header comment says the helpers "send touch events to the slider". I'll say instead that they drag it in one touch gesture, so the summary matches what the case does.

No other test calls `touch`, so changing its signature only affects the captcha case. The helper is private and static, so nothing outside the class depends on it. The png, param and decrypt helpers are unaffected. The server answers, the captcha key and the expected values in the captcha case stay the same. Only the way the slider is driven and one extra count assertion are new.

If the slider is later changed to compute its track from per-event down times, this test now gives it realistic input. If it stops accepting the down, the failure message names that directly instead of surfacing as a missing `AcToken` or a null parameter further down.

@@ -4,7 +4,7 @@
  * completed login adds 16 to logins. The cases cover SMS login, password login with and without a
  * slider captcha, a saved-account switch, TapTap login with a phone bind and rebind dialog,
  * one-key login when LoginMode enables it, error display, and a captcha answer that is neither
- * true nor false. For the captcha case, the helpers send touch events to the slider, build a
+ * true nor false. For the captcha case, the helpers drag the slider in one touch gesture, build a
  * picture, read a form field and decrypt the track the client sent.
  */
 package com.galrara.sdk.game.ui.fragment.login;
@@ -130,15 +130,14 @@
         // it.
         bar.layout(0, 0, 600, 40);
         bar.draw(new android.graphics.Canvas(Bitmap.createBitmap(600, 40, Bitmap.Config.ARGB_8888)));
-        // Drags from x=10 to x=300 at y=10. The 120 ms sleep makes the move's timestamp later than
-        // the down's, so the track has a duration.
-        touch(bar, MotionEvent.ACTION_DOWN, 10);
-        SystemClock.sleep(120);
-        touch(bar, MotionEvent.ACTION_MOVE, 300);
-        touch(bar, MotionEvent.ACTION_UP, 300);
+        // Drags from x=10 to x=300 at y=10 as one gesture: every event carries the down's time,
+        // and four moves follow 40 ms apart, so the track has several points and lasts 160 ms.
+        drag(bar, 10, 300, 4);
         idle();
         afterTip();
 
+        // One drag is one gesture, so the slider's answer is checked exactly once.
+        assertEquals(1, server.count("/captcha/check"));
         // The track goes encrypted under the picture's key; the login carries the check's answer.
         JSONObject track = new JSONObject(decrypt(param(server.body("/captcha/check"), "AcToken"), key));
         // The decrypted track names captcha token "ct". The login then reuses "ct" and the check's
@@ -257,14 +256,30 @@
     }
 
     /**
-     * Sends one event at x and y=10, with its down time and event time both now and no meta state,
-     * then recycles it.
-     */
-    private static void touch(android.view.View bar, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, 10, 0);
-        bar.onTouchEvent(e);
+     * Drags the bar from fromX to toX at y=10 as one gesture: a down at fromX, then steps moves
+     * spread evenly up to toX, each 40 ms after the event before it, then an up at toX. Every
+     * event carries the down's time, as the events of one gesture do, and the bar must take the
+     * down, since a view that declines it would receive none of the rest.
+     */
+    private static void drag(android.view.View bar, float fromX, float toX, int steps) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the slider did not take the down event", touch(bar, down, MotionEvent.ACTION_DOWN, fromX));
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(40);
+            touch(bar, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        touch(bar, down, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Sends one event at x and y=10, with the given down time, an event time of now and no meta
+     * state, then recycles it. It returns whether the bar handled the event.
+     */
+    private static boolean touch(android.view.View bar, long downTime, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+        boolean handled = bar.onTouchEvent(e);
         e.recycle();
+        return handled;
     }
 
     /**
